Several tests in the flow-link test class pass even when the service stores extra, duplicate or missing rows. The setup test claims five types, but its sorted set merges duplicate names and it never checks the link total. The update and delete checks would not notice a stray insert or a delete that removes too much. The paging check never looks at whether pages repeat or skip links. The rollback check relies on a row count alone. Each test should fail when the rows actually stored differ from what its name and comments promise.

The setup test calls `app.initTestData()`, loads the types with `queryAllFlowLinkType()` and puts every `linkTypeName` into a `TreeSet`. It then compares the set's string form with the five expected names. A `TreeSet` keeps one copy of each name. If the setup ran twice, or wrote each type twice, there would be ten types and the set would still print the same five names. Every type in the loop would also be asked for 20 links, and each of them might well have 20. So nothing checks the "five types" that the test name promises. The fix is to assert `types.size()` equals 5 before the names go into the set, so a duplicate type can no longer hide.

The same test checks links only per type. It never checks that the link table holds only those links. The file's header and the first comment in the test say that `testTransaction(false)` empties the link table before the types are cleared. After setup, then, the table should hold exactly five times 20 links. I add up the per-type counts into a local `linked`, assert that it is 100, and assert that it equals `repo.getRecordsSize(FlowLinkInfo.class)`. A link with no type, or one pointing at a type outside the list, would make the total larger than the sum and fail the test. I keep each per-type count in a `long` and compare it to 20 in the loop. The existing check against 20 stays as it is, only written against the local.

Consider this input: the setup writes every type twice, each copy with 20 links. Today the set still prints `[FlowLink_0, ..., FlowLink_4]`, every per-type count is 20, and the test passes. With the new lines, `types.size()` is 10 and the first new assertion fails. Second input: five correct types, plus one extra link saved with a null type. Today the test passes. With the new lines, `linked` is 100 but the table count is 101, so the test fails.

The CRUD test creates one link, renames it, reads it back, deletes it and expects `get` to return null. Suppose the update stored a second row in addition to changing the first. Suppose the delete removed every link of the type. Both would go unnoticed. I create a second link, `CRUD_KEEP`, on the same saved type and record the total count right after both creates. After the update the total must be unchanged. After the delete it must be exactly one less, and the neighbour must still read back as `CRUD_KEEP`. The type is now saved once into a local, because both links have to share it. Before, it was built inline.

For example, if the delete turns into "delete by type", today's test passes because only the deleted link is looked up. With the new lines the count drops by two instead of one, and `app.get(other.getId())` returns null. That throws before the name comparison and fails the test.

The paging test asks for page 3 of size 2. It checks the total count of 5, the page count of 3 and a single row on the last page. Those numbers come from `page` metadata and the size of one page. If the query has no stable order, or the offset is computed wrongly, pages 1 and 2 could share a row and miss another. The three asserted numbers would still hold. I walk pages 1 through 3 with the same example and page size 2. Every id goes into a `HashSet<Object>`, and each `add` must return true. At the end the set must hold 5 ids. Each visited row must also belong to the test's type, like the later loop already requires. I use `Object` for the id set because the test only ever compares ids through `assertEquals` on whatever `getId()` returns. A hash set avoids relying on the ids being comparable.

With a correct service, pages 1, 2 and 3 yield 2, 2 and 1 rows, five distinct ids in all. If the offset for page n were computed as (n-1) instead of (n-1)*2, pages would be 1-2, 2-3 and 3-4. The current checks still see a total of 5, 3 pages and, on page 3, however many rows the query returns. The new loop fails on the first repeated id.

The `LIST_A` part of the same test checks `getTotalCount()` equals 3, then loops over the results asserting each name and type. If the result list were empty while the count said 3, the loop would assert nothing and pass. I add an assertion that `getResult().size()` is 3, so the loop is sure to cover the three matching links.

The transaction test creates one link, records the table count, calls `testTransaction(true)` and expects an exception. It then compares the count with the recorded one. Equal counts do not prove the rollback worked. Work that deleted the test's link and inserted some other row before throwing would still leave the count at `before` if the rollback were broken. I keep the created link in `kept`. After the failed call it must still be readable, with the name `TX_A`. After `testTransaction(false)`, the existing check for zero links stays, and I also assert that `kept` can no longer be found. That ties the committed run to the same row the rollback was meant to protect. The `catch (RuntimeException expected)` stays. `fail()` throws an `AssertionError`, not a runtime exception, so a missing exception still fails the test.

The new null check needs `assertNotNull`, and the id set needs `HashSet` and `Set`. Those imports are the only other changes. Nothing outside the test class calls into it, and no helper's signature changes. `type` and `link` keep their shapes.

There are edge cases. The paging walk assumes the service returns the same rows for the same page when asked again within one test. That is what any caller paging through results depends on, so a failure there is a real defect rather than flakiness in the test. The CRUD count checks assume nothing else writes links while the test runs. JUnit 4 runs these methods one after another, and the other methods only write links inside their own bodies. In the setup test the total of 100 rests on the link table being empty after `testTransaction(false)`. The header and the transaction test both already rely on that, and the transaction test asserts a count of zero after the same call.

I leave the HQL test alone. It checks the printed output against a rebuilt example and runs the query. Nothing in it counts rows, so none of the duplicate or lost-row gaps above applies to it.

@@ -8,6 +8,7 @@
 package com.zaldara.esms.risk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,7 +22,9 @@
 import com.zaldara.esms.risk.wkanalyse.domain.FlowLinkType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -39,25 +42,44 @@
 		repo.deleteAll(repo.queryAll(FlowLinkType.class));
 		app.initTestData();
 		List<FlowLinkType> types = app.queryAllFlowLinkType();
+		// The TreeSet below folds duplicate names into one, so the number of types is checked on
+		// the list itself.
+		assertEquals(5, types.size());
 		TreeSet<String> names = new TreeSet<String>();
+		long linked = 0;
 		for (FlowLinkType t : types) {
 			names.add(t.linkTypeName);
 			// Each type must own 20 links, counted with a positional HQL parameter.
-			assertEquals(20, repo.getRecordsSize("from FlowLinkInfo f where f.flowLinkType.id=?", new Object[] { t.getId() }));
+			long count = repo.getRecordsSize("from FlowLinkInfo f where f.flowLinkType.id=?", new Object[] { t.getId() });
+			assertEquals(20, count);
+			linked += count;
 		}
 		// The TreeSet sorts the names, so the query's order does not matter.
 		assertEquals("[FlowLink_0, FlowLink_1, FlowLink_2, FlowLink_3, FlowLink_4]", names.toString());
+		// The link table was emptied first, so every link now in it must belong to one of the five
+		// types: 100 in all, none without a type.
+		assertEquals(100, linked);
+		assertEquals(linked, repo.getRecordsSize(FlowLinkInfo.class));
 	}
 
 	@Test
 	public void linksAreCreatedReadUpdatedAndDeleted() {
-		FlowLinkInfo info = app.createFlowLinkInfo(link(type("CRUD"), "CRUD_A"));
+		FlowLinkType type = type("CRUD");
+		FlowLinkInfo info = app.createFlowLinkInfo(link(type, "CRUD_A"));
+		// A second link of the same type must survive everything done to the first.
+		FlowLinkInfo other = app.createFlowLinkInfo(link(type, "CRUD_KEEP"));
+		long created = repo.getRecordsSize(FlowLinkInfo.class);
 		assertEquals("CRUD_A", app.get(info.getId()).getLinkInfoName());
 		info.setLinkInfoName("CRUD_B");
 		app.updateFlowLinkInfo(info);
 		assertEquals("CRUD_B", app.get(info.getId()).getLinkInfoName());
+		// An update changes the stored row in place and adds none.
+		assertEquals(created, repo.getRecordsSize(FlowLinkInfo.class));
 		app.deleteFlowLinkInfo(info);
 		assertNull(app.get(info.getId()));
+		// A delete removes exactly that one row and leaves its neighbour untouched.
+		assertEquals(created - 1, repo.getRecordsSize(FlowLinkInfo.class));
+		assertEquals("CRUD_KEEP", app.get(other.getId()).getLinkInfoName());
 	}
 
 	@Test
@@ -73,9 +95,21 @@
 		assertEquals(5, page.getTotalCount());
 		assertEquals(3, page.getTotalPageCount());
 		assertEquals(1, page.getResult().size());
+		// Walking the three pages must visit each of the 5 links once: a page that repeats a row
+		// from an earlier page, or skips one, leaves fewer distinct ids.
+		Set<Object> seen = new HashSet<Object>();
+		for (int pageNo = 1; pageNo <= 3; pageNo++) {
+			for (FlowLinkInfo info : app.listFlowLinkInfos(example, pageNo, 2).getResult()) {
+				assertEquals(type.getId(), info.getFlowLinkType().getId());
+				assertTrue(seen.add(info.getId()));
+			}
+		}
+		assertEquals(5, seen.size());
 		example.setLinkInfoName("LIST_A");
 		page = app.listFlowLinkInfos(example, 1, 10);
 		assertEquals(3, page.getTotalCount());
+		// The count alone would pass with an empty result, so the rows themselves are counted too.
+		assertEquals(3, page.getResult().size());
 		for (FlowLinkInfo info : page.getResult()) {
 			assertEquals("LIST_A", info.getLinkInfoName());
 			assertEquals(type.getId(), info.getFlowLinkType().getId());
@@ -87,7 +121,7 @@
 
 	@Test
 	public void testTransactionRollsBackOnlyWhenAsked() {
-		app.createFlowLinkInfo(link(type("TX"), "TX_A"));
+		FlowLinkInfo kept = app.createFlowLinkInfo(link(type("TX"), "TX_A"));
 		long before = repo.getRecordsSize(FlowLinkInfo.class);
 		try {
 			// With true the call throws, and the unchanged count shows its work was rolled back.
@@ -97,8 +131,14 @@
 		} catch (RuntimeException expected) {
 		}
 		assertEquals(before, repo.getRecordsSize(FlowLinkInfo.class));
+		// The count alone would also match if the rolled-back work removed rows and added as many
+		// back, so the link made above must still be there as it was.
+		FlowLinkInfo stored = app.get(kept.getId());
+		assertNotNull(stored);
+		assertEquals("TX_A", stored.getLinkInfoName());
 		app.testTransaction(false);
 		assertEquals(0, repo.getRecordsSize(FlowLinkInfo.class));
+		assertNull(app.get(kept.getId()));
 	}
 
 	@Test
